When a screen holds more than one ValueSeekBar, the positions do not survive a configuration change or process recreation correctly. After rotating, every bar comes back at the same position, which is whichever bar happened to save last, and the labels follow that wrong value. Each bar should come back at its own progress, with its label matching. This is a settings-style widget that is likely to be used several times on one screen, so the mix-up is easy to hit and silently changes values the user did not touch.

Today the widget never takes part in instance state itself. It inflates R.layout.value_seek_bar and adds that layout as its only child. The inner views keep the ids from that layout: value_seekbar, value_textview, value_min_img and value_max_img. When the hierarchy is saved, FrameLayout falls back to the default ViewGroup dispatch, so every child with an id writes its own state into the shared SparseArray, keyed by that id. The SeekBar, being a ProgressBar, saves its progress there.

That works for a single instance and breaks as soon as there are two. Both inner seek bars have the id value_seekbar, so they write to the same slot, and the later one overwrites the earlier one. Suppose bar A is at 40 and bar B is at 75. Saving leaves one entry under value_seekbar holding 75. On restore, both inner seek bars read that entry and both end up at 75. Their onProgressChanged then runs the wrapper's listener, which calls setValueText(progress), so both labels read the formatted 75 as well. The ValueSeekBar ids are never used, because the container itself saves nothing.

The usual fix for a compound view like this is to stop the children from freezing and thawing themselves, and to save the one value that matters under the container's own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I will also implement onSaveInstanceState and onRestoreInstanceState around a small BaseSavedState subclass that carries the progress. With the same example, the container then holds A's id mapped to 40 and B's id mapped to 75, and each bar restores its own value.

The code suggests another route: giving each inflated child a generated unique id. That would be fragile. Generated ids are not stable across process death, so the saved keys would not match the recreated views. It would also keep saving state, such as the image views, that has no value here. Letting only the container save is simpler and is the standard pattern.

On restore I route the value through the existing setProgress rather than writing to the seek bar and label separately. That keeps the single path the constructor already relies on: the seek bar clamps to the maximum read from the XML attributes, and onProgressChanged refreshes the label and notifies the outer listener with fromUser false. The inner ProgressBar's own restore probably fired that callback in the same way, so listeners see no new kind of event. If the restored progress equals the current one, no callback fires. The label still matches anyway, because the constructor sets it explicitly from mSeekBar.getProgress(). A label replaced through the public setValueText(String) was not kept before, since TextView does not freeze its text by default, and it still is not kept.

There are edge cases. onRestoreInstanceState can receive a state that is not ours, for example the empty state from the base class. In that case it must hand the state to super unchanged and return. One behaviour does change in a way callers could notice. Before, the progress was restored even if the ValueSeekBar itself had no id, because the inner seek bar had one. Now, as with any View, the bar needs an id in its layout to keep its progress. I expect layouts that use several of these bars already give them ids, since that is how they are found, and that is the case this fix is about.

Apart from the overrides, the change needs imports for Parcel, Parcelable and SparseArray. The SavedState class needs a Parcelable.Creator so the framework can rebuild it from a parcel. The class comment at the top should also gain a sentence saying that the view saves and restores its progress itself and why. A future maintainer might otherwise remove the overrides as redundant.

A test should build two ValueSeekBar instances with distinct ids in one parent, set them to 40 and 75, and save the parent's state into a SparseArray. It should then restore that state into two fresh bars and assert that their progress values are 40 and 75 and that their label texts match. A second case should check that onRestoreInstanceState with a plain BaseSavedState does not throw. The existing test, which constructs one bar and calls setProgress(40), is unaffected.

@@ -3,13 +3,17 @@
  * format string. All of it is inflated from one layout and set up from XML attributes. Changes
  * from the inner seek bar update the label first and are then passed to the listener set by
  * setOnSeekBarChangeListener, along with start and stop tracking events. setEnabled is passed down
- * to each child view.
+ * to each child view. The progress is saved and restored by this view itself, because the inner
+ * views carry fixed ids that would clash when several instances share one hierarchy.
  */
 package com.garmin.android.apps.virb.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,6 +107,25 @@
         mSeekBar.setProgress(progress);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mSeekBar.getProgress();
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setProgress so the label and the listener follow the restored value.
+        setProgress(saved.progress);
+    }
+    
     /**
      * Replaces the label with any text; the next progress change overwrites it with the formatted
      * value.
@@ -126,4 +149,47 @@
         mValueView.setEnabled(enabled);
         super.setEnabled(enabled);
     }
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids across instances, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
+    /**
+     * Holds the seek bar progress under this view's own id.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int progress;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
